On the ID card upload step, a user can pick a second photo of the same side while the first is still being recognized. Whichever answer arrives last is kept. If the slower answer belongs to the older photo, the name, number, header and image path of the replaced picture overwrite the newer ones, and the wrong card data can go on to the next step. The result kept for each side should always belong to the photo supplied last, including a front photo supplied by the scanner. Front and back must not affect each other.

The weakness is in how `uploadIdPic` treats its answers. It calls `viewModel.ocrRecognition(file, side, imageType)` and, whenever the callback runs, writes the outcome into `idUserInfo` and the listener's bean. Nothing in the callback asks whether this file is still the one the user wants. The upload that answers last wins, and that need not be the upload that started last.

The front side is more exposed than the back, because it waits twice. After recognition it calls `saveIdPhoto`, and only that second callback writes `idUserHeader`, `idFrontUrl`, `idUserName` and `idUserNumber`, then sets `cardFront` on the bean. A newer photo can therefore arrive during recognition or while the header is being saved, and today neither wait is guarded.

Take a front photo `/tmp/a.jpg`, followed by `/tmp/b.jpg` before the first one has answered. Suppose b comes back first and a second. Under the present lines b fills the fields, then a's `saveIdPhoto` callback replaces them, so `idFrontUrl` ends as `/tmp/a.jpg` and the name and number come from a's recognition result. The user has chosen b, yet a is stored, and `cardFront` on the bean is `/tmp/a.jpg` as well.

What is missing is a notion of order, so I give each side a counter. Starting an upload raises the counter of its side and the upload remembers the number it got. When an answer arrives, it may be stored only if that number is still the highest for the side. In the example a gets 1 and b gets 2. When a answers late, the comparison is 1 against 2, the result is dropped, and `idFrontUrl` stays `/tmp/b.jpg`.

The check has to stand in both front callbacks. If a's recognition answers while a is still the newest, the first check passes and `saveIdPhoto` starts. If b is chosen then, only a second check inside the `headerUrl` callback can stop a from being written. The first check is still worth having, since it spares a pointless photo save for a picture that is already replaced. For the back side a single check is enough, because that branch has no second call.

The counters must be separate. With one shared number, choosing a back photo while the front is still in recognition would make the front answer look outdated and silently lose it. With two, a front upload numbered 1 and a back upload numbered 1 both pass their own comparison, whatever order they finish in. That is the normal way through this page, so it matters as much as the fix itself.

The scanner is the other source of a front image. Its success branch reads `userName`, `idcardNumber` and `imagePath` and probably fills the same fields as the upload does. If an album upload is still running when a scan succeeds, the old upload could overwrite the scan. So a successful scan also takes the next front number. I do this only inside the `resultCode == 0` branch: a failed or abandoned scan brings no new photo, and the upload already under way should then still count.

I consider two alternatives. One is to cancel the earlier request when a new one starts. That would need a handle on the running call, and `ocrRecognition` is used here without taking anything back from it, so it would reach into the view model. The other is to compare file paths instead of numbers. That breaks down if the user picks the same file again after another one, since the first and third uploads would then look alike. A plain number has neither problem.

Blocking a new choice until the first answer arrives would also prevent the overlap, but it would make the user wait for a picture they have already decided to replace. It would also need a dependable signal for every way an upload can end, including failures, or the page could stay locked. Dropping outdated answers needs no such signal.

A failure of the newest photo deserves a thought. If a is running, b is chosen and b then fails, a's later answer is still dropped, because the user has moved on from it. The fields keep whatever was there before, and the error dialog described above `onFailed` still speaks for the failure. I think that is better than quietly bringing back a replaced picture. What I leave alone is the next button: pressing it while an upload runs can probably still hand over the earlier data, which is a separate question from the order of answers.

The counters are plain `Int` fields without locking. Uploads start from user actions, and the callbacks already touch the binding through `invalidateAll`, so all of this most likely runs on the main thread; that still has to be checked against the view model. For one photo per side nothing changes, since its number is always the newest. `AuthLiveAuthBaseActivity` creates the fragment with `getInstance(null, this)`, and that call is untouched because the new members are all private.

A test should hold the callbacks of a fake view model and release them in a chosen order. It should pin down that two front uploads answered in reverse keep the second file, that a photo chosen while the first header is being saved also wins, and that the outdated recognition does not trigger `saveIdPhoto`. Further cases are two back uploads answered in reverse, a front and a back upload overlapping with both stored, and a successful scan outliving a pending front upload. The comments at the top of the file and above `uploadIdPic` should state the new condition too, because they currently read as if every answer is written.

@@ -4,7 +4,8 @@
  * starts an OCR recognizer whose result fills the name, number and image path. The camera and
  * album paths both end in `onActivityResult`, which routes by request code into `uploadIdPic`.
  * `uploadIdPic` sends the file to `viewModel.ocrRecognition` and writes front or back fields into
- * `idUserInfo` and the listener's `authLoginChangePhoneBean`. The next button asks the view model
+ * `idUserInfo` and the listener's `authLoginChangePhoneBean`, unless a newer photo of the same
+ * side has been supplied in the meantime. The next button asks the view model
  * to validate and then advances the listener with `update(1)`.
  */
 package com.dorrabex.auth.fragment
@@ -57,6 +58,13 @@
     internal val ID_FRONT_ALUREQUEST_CODE = 1092 // 身份证本地正面请求码
     internal val ID_BACK_ALU_REQUEST_CODE = 1093 // 身份证本地反面请求码
 
+    /**
+     * Number of the newest photo of each side. An upload remembers its own number and may store
+     * its result only while that number is still the newest one.
+     */
+    private var latestFrontPicNo = 0
+    private var latestBackPicNo = 0
+
 
     /**
      * Bound in `onCreateView`, so every click handler and `invalidateAll` call assumes the view
@@ -247,6 +255,9 @@
                         val name = resultMap!!["userName"] as String?
                         val idNum = resultMap!!["idcardNumber"] as String?
                         val imagePath = resultMap!!["imagePath"] as String?
+
+                        // A successful scan replaces any front photo whose upload is still running.
+                        nextPicNo(true)
 
 
 
@@ -394,37 +405,47 @@
     /**
      * For example, a front image calls `ocrRecognition(file, "front", 1)` and a back image calls
      * `ocrRecognition(file, "back", 2)`.
+     *
+     * Each call makes `file` the newest photo of its side. The result is stored only if no newer
+     * photo of that side has been supplied by the time it arrives.
      */
     private fun uploadIdPic(file: File, isFront: Boolean) {
 
         val side = if (isFront) "front" else "back"
         val imageType = if (isFront) 1 else 2
+        val picNo = nextPicNo(isFront)
 
         viewModel.ocrRecognition(file, side, imageType) { it ->
             val info = viewModel?.idUserInfo?.get()
-
-            if (isFront) {
+            // The result of a photo that has been replaced meanwhile is dropped.
+            val isLatest = isLatestPic(isFront, picNo)
+
+            if (isLatest && isFront) {
                 // The front side needs a second call. The cropped photo from the OCR result is
                 // saved first, and fields are filled only once `saveIdPhoto` returns its URL.
                 viewModel.saveIdPhoto(it?.getPhoto()) { headerUrl ->
-                    info?.idUserHeader = headerUrl
-
-                    // The stored front URL is the local file path, while the header uses the saved
-                    // photo's URL.
-                    info?.idFrontUrl = file.absolutePath
-                    info?.idUserName = it?.words_result?.Name?.words
-                    info?.idUserNumber = it?.words_result?.IdCard?.words
-                    viewModel.idUserInfo.set(info)
-
-                    mBaseAuthPageListener?.authLoginChangePhoneBean.run {
-                        this?.cardFront = file.absolutePath //正面照 URL
-                        mBaseAuthPageListener?.authLoginChangePhoneBean = this
+                    // A newer front photo may have been supplied while the header was being saved,
+                    // so the check is repeated here.
+                    if (isLatestPic(isFront, picNo)) {
+                        info?.idUserHeader = headerUrl
+
+                        // The stored front URL is the local file path, while the header uses the
+                        // saved photo's URL.
+                        info?.idFrontUrl = file.absolutePath
+                        info?.idUserName = it?.words_result?.Name?.words
+                        info?.idUserNumber = it?.words_result?.IdCard?.words
+                        viewModel.idUserInfo.set(info)
+
+                        mBaseAuthPageListener?.authLoginChangePhoneBean.run {
+                            this?.cardFront = file.absolutePath //正面照 URL
+                            mBaseAuthPageListener?.authLoginChangePhoneBean = this
+                        }
+
+                        binding.invalidateAll()
                     }
-
-                    binding.invalidateAll()
                 }
 
-            } else {
+            } else if (isLatest) {
 
                 // The back side stores only the local path. No name or number is read from the OCR
                 // result.
@@ -442,6 +463,22 @@
     }
 
     /**
+     * Registers a new photo of one side and returns its number. Every upload of that side started
+     * earlier is outdated from then on.
+     */
+    private fun nextPicNo(isFront: Boolean): Int {
+        return if (isFront) ++latestFrontPicNo else ++latestBackPicNo
+    }
+
+    /**
+     * Tells whether `picNo` still belongs to the newest photo of its side.
+     */
+    private fun isLatestPic(isFront: Boolean, picNo: Int): Boolean {
+        val latestPicNo = if (isFront) latestFrontPicNo else latestBackPicNo
+        return picNo == latestPicNo
+    }
+
+    /**
      * Shows the error message from the base class in the result dialog with no confirm action.
      */
     override fun onFailed(errorMessage: String?, flag: Int) {
